Photos taken in portrait on most phones open sideways in the crop screen. The file stores its pixels in landscape and records the upright direction only in its EXIF orientation tag, which the crop screen never reads. Users have to find the rotate button before cropping. Chat pictures are worse: the rotate button is hidden for them, so a sideways chat photo cannot be corrected at all and is sent sideways. The crop screen should show every picture as it was taken, including mirrored orientations, and crop and save from that upright view.

Today onCreate first decodes only the bounds of the picked file and keeps options.outWidth and options.outHeight in mOriBitmapWidth and mOriBitmapHeight. It uses their ratio to choose a preview size and then calls BitmapUtils.getBitmap with that size to build mPreviewBitmap. Nothing on this path looks at the file's metadata. The preview is then handed to cropImageView.setBitmap, and the rotate, fill and select handlers all work on that same field. Whatever orientation the preview starts in is the orientation the user crops and the orientation that gets saved.

Most camera apps do not rotate the pixels when the phone is held upright. They write the sensor's landscape grid and set the EXIF orientation tag to "rotate 90" or "rotate 270". Both the bounds decode and, probably, BitmapUtils.getBitmap read the stored grid as it is. So a portrait photo arrives in the crop view lying on its side. For post images and head pictures the user can tap btnRotate to fix it, which is an extra step most will not expect. For ImChartPic the code sets showBtnRotate to false, so there is no way to turn the picture, and the cropped result goes out sideways. Mirrored orientations, which some front cameras write, cannot be fixed by any number of taps, because the only tool offered is a quarter turn.

What is needed is to read the orientation tag once, when the preview is built, and turn the preview upright before it reaches the crop view. Everything after that point, including the crop, fill toggle, head-picture transform, post-image scaling and save, then works on an upright picture without further change. That is why I want the correction at the end of the preview step rather than in the select handler. Correcting only at save time would still show the user a sideways picture to crop, and the crop rectangle would refer to the wrong axes.

The platform's android.media.ExifInterface is enough to read the tag from mImagePath. It needs one new import. I will add a small static reader that returns ORIENTATION_NORMAL when the path is null, the file has no EXIF block, or reading fails. A file without the tag then behaves exactly as it does now. The reader catches Exception rather than only IOException, in keeping with the broad catches elsewhere in onCreate. A metadata problem should never stop a picture from being cropped.

The eight EXIF values map onto a Matrix. ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 rotation followed by a horizontal mirror. TRANSVERSE is a -90 rotation followed by the same mirror. I checked the last two on a point (x, y). Rotating 90 gives (-y, x), and mirroring gives (y, x), which is the main-diagonal transpose. Rotating -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales need no extra offset. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched.

I considered turning the stored dimensions before the preview sizing, so that mOriBitmapWidth and mOriBitmapHeight would describe the upright picture. It is not necessary. The sizing works from the shorter side, and whichever side is longer gets scaled by the ratio. A quarter turn only swaps which side is which, so the same preview pixels result either way. BitmapUtils.getBitmap also decodes the stored grid, so the size passed to it has to stay in stored orientation anyway. I will leave the sizing alone and note on the field comment that these values describe the pixels as stored.

Applying the matrix creates a second full-size bitmap for a moment. The helper recycles the source once a different bitmap has come back, so only one preview stays alive, just as onDestroy expects. If createBitmap throws OutOfMemoryError, the helper logs it and returns the unturned source. The user then gets today's behaviour rather than having the activity finished by the OutOfMemoryError catch further down in onCreate. This seems the right trade. A sideways picture can still be cropped, while a closed screen loses the user's pick.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 window. Today screenSideSize is 1080 and the stored width is the longer side. The preview is 1440x1080, and the crop view shows a landscape image of a portrait scene. With the change, the same 1440x1080 preview is turned to 1080x1440 and shows upright. For a post image, select then crops that upright preview. Its longest side is at most 1440, so the scaling branch there is not entered.

A second example is an untagged 800x600 screenshot. The reader returns ORIENTATION_NORMAL, no matrix is built, and mPreviewBitmap is the exact object getBitmap returned. Nothing about that path changes, including the 75 quality in select.

The rotate handler keeps working as before, on top of the corrected preview. The first tap now starts from the upright picture rather than from the stored grid. The comment there about repeated taps compounding stays true, and I will extend it to say where the first tap starts. The file header also says onCreate decodes bounds and hands the preview straight to DragImageView. That sentence becomes incomplete, so I will mend it to mention the upright step.

One thing still has to be checked outside this class. BitmapUtils.getBitmap must not already honour the EXIF tag, or pictures would be turned twice. Its use here with a width and height taken from the raw bounds suggests it decodes the stored grid, but I will confirm it. The same goes for ImageUtils.saveTempImage, which receives mImagePath. If it copies the original's EXIF block into the saved file, the saved upright pixels would carry a stale "rotate 90" tag and viewers would turn them again. In that case the tag in the copy would need to be reset to normal. Nothing in this class can show that, so it has to be looked at there.

Callers are unaffected by the interface. The result still comes back under "path" with RESULT_OK. The public static transform, UPLOAD_PICTURE_MAX_SIZE and PICTURE_MIN_SCALE_SIZE, which ChooseAndCropPictrue uses directly, keep their signatures and behaviour. The new helpers are private and static, so nothing outside the activity can come to depend on them. ChooseAndCropPictrue probably has its own path that decodes and transforms without this activity. It may need the same correction, but that is a separate question.

A test should pin down the matrix for each of the eight tag values. The cleanest way is to feed a small non-square bitmap with a marked corner through the helper and assert where the marked pixel lands. It should also cover the resulting width and height: swapped for 5 through 8, unchanged for 2 through 4. The test should cover that NORMAL, UNDEFINED and an out-of-range value return the very same bitmap instance without recycling it. It should also cover that a path to a non-JPEG or missing file yields ORIENTATION_NORMAL instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image file in a crop view and, on confirm, returns a cropped, resized and
  * compressed copy to the caller. onCreate reads the picture type, fill flag, clip ratio and file
- * path from the extras. It then decodes only the image bounds to size a preview bitmap, and hands
- * that preview to DragImageView with a crop shape. The rotate, fill and select handlers all work
+ * path from the extras. It then decodes only the image bounds to size a preview bitmap, turns the
+ * preview upright according to the file's EXIF orientation tag, and hands that preview to
+ * DragImageView with a crop shape. The rotate, fill and select handlers all work
  * on the shared mPreviewBitmap field. The static imageProcessing flag makes each handler return
  * early while another is running. Select saves the result and puts its path under "path" in the
  * result intent before finishing.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,8 @@
 
 	/**
 	 * Filled from a bounds-only decode; the width/height ratio is used to derive the preview size.
+	 * These describe the pixels as stored, before any EXIF orientation is applied; a quarter turn
+	 * only swaps the sides, so the preview size derived from them is the same either way.
 	 */
 	private float mOriBitmapWidth,mOriBitmapHeight,mOriBitmapRationWH;
 
@@ -209,6 +213,16 @@
 				Logger.d(TAG,"previewWidth=" + previewWidth + 
 						", previewHeight=" + previewHeight + ", [screenMinSize=" + screenSideSize + "]");
 				mPreviewBitmap = BitmapUtils.getBitmap(mImagePath, (int)previewWidth , (int)previewHeight);
+				// Camera photos often keep the sensor's pixel grid and record the upright direction
+				// only in the EXIF orientation tag. Turn the preview so it shows as taken; this
+				// matters most for chat pictures, whose rotate button is hidden. Example: a
+				// 4000x3000 file tagged ROTATE_90 gives a 1440x1080 preview above, shown as
+				// 1080x1440.
+				int exifOrientation = readExifOrientation(mImagePath);
+				Logger.d(TAG, "exifOrientation=" + exifOrientation);
+				if (mPreviewBitmap != null) {
+					mPreviewBitmap = applyExifOrientation(mPreviewBitmap, exifOrientation);
+				}
 			} catch (OutOfMemoryError e) {
 				Logger.e(TAG, "onCreate occur OutOfMemoryError:" + e.getMessage());
 				e.printStackTrace();
@@ -262,7 +276,8 @@
 				
 				try {
 					// A 90-degree rotation swaps width and height. The rotated bitmap replaces the
-					// field, so repeated taps compound and select crops the rotated image.
+					// field, so repeated taps compound and select crops the rotated image. The
+					// first tap starts from the preview already turned upright by its EXIF tag.
 					mPreviewBitmap = Bitmap.createBitmap(mPreviewBitmap, 0, 0,  mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(), matrix, true);
 					
 					cropImageView.setBitmap(mCurrentFillStatus, mPreviewBitmap, mCurrentCropShape);
@@ -412,6 +427,82 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the image file. Files without EXIF data, files that are
+	 * not JPEG and files that cannot be read give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.e(TAG, "read exif orientation failed:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the bitmap is already upright or the tag is unknown.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * when a new bitmap replaces it. If turning fails for lack of memory the source is returned
+	 * unchanged, so the picture can still be cropped.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getExifMatrix(orientation);
+		if (matrix == null || source == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "apply exif orientation occur OutOfMemoryError:" + e.getMessage());
+			return source;
+		}
+	}
+
+	/**
 	 * 按比例缩放原图以覆盖目标尺寸，再从中间裁出目标大小。
 	 */
 	  public static Bitmap transform(Matrix scaler,
